getView in the user profile adapter has grown into one long method. It inflates and wires up the row, builds the HTML detail text, appends the optional builder info, and picks and loads the avatar, all inline. The join line's markup also spells out the same font-tag pattern twice, with raw color literals. This makes the row logic hard to read and risky to touch. I want getView reduced to a short outline of the row's parts, with the repeated markup written once. Every row must look exactly as it does today, with and without the extra info.

Today getView does everything for a row in one body. It inflates list_detail_item when convertView is null and fills an ItemViewHolder with three findViewById lookups. It stores the holder in the tag, or reads it back on reuse. Then, inside the holder-null guard, it asks getUserDescription for the join line. It appends the IBuilderInfoAdapter text behind two line breaks when that text is non-empty, sets the name and the parsed HTML, and finally runs a nested if/else and try/catch to choose the avatar. Each of these parts is self-contained, but they all share one scope. A reader has to keep holder, det, extraInfo, context and userProfile in mind the whole way down.

The inflation branch also does a small thing twice. The method first stores parent.getContext() in a local context, then calls parent.getContext() again for LayoutInflater.from instead of using that local. It is harmless, but it is the kind of drift a single outline removes.

getUserDescription has its own repetition. It writes "<font color='" + color + "'>" + text + "</font>" once for the upper-cased label and again for the formatted date. The two colors "#4c4d4f" and "#36a1d7" sit in the chain as bare string literals. The pieces are spread across four continued lines, so matching each closing tag with its opening tag takes careful reading. A small helper that wraps one piece of text in a colored font tag states the pattern once. Named constants for the two colors tell a reader which part each color belongs to.

My plan is to keep getView as a short sequence. It inflates if needed, tags the row with a holder built by a separate createViewHolder, reads the holder back from the tag in both cases, and then for a non-null holder sets the name, sets the detail, and binds the avatar. The detail string comes from a new buildDetail that starts from getUserDescription and appends the extra info. The avatar logic moves as it is into bindAvatar, which takes the context, the ImageView and the profile. The two-line-break separator becomes a constant next to the color constants, so all of the row's markup vocabulary sits together.

Reading the holder back from the tag on both paths instead of keeping the freshly built one changes nothing. A newly inflated row gets its tag set to a non-null holder just before the read, so the guard passes exactly as it did. A recycled row whose tag is null still skips filling and returns convertView unchanged, as the existing comment says. That comment stays true, so I leave it alone. The comment about the parent's context now points at bindAvatar, because that is where the IImageFetcherActivity check lives.

I considered moving the avatar choice into the holder itself, as a bind method on ItemViewHolder. That class lives outside this file, and it is probably a plain field container shared by other lists. Changing it would spread the refactor beyond the adapter. Keeping the helpers as private methods here leaves every other file untouched. I also thought about switching from StringBuffer to StringBuilder, but getUserDescription is package-visible and returns StringBuffer. Something else in the package may rely on that type, so its signature stays exactly as it is.

The order of side effects matters a little, because IBuilderInfoAdapter.getInfo is a callback into other code. ProfileRestoreFragment passes a ProfileInfoBuilder, and ManageProfileFragment passes null. So I build the detail string before setting any text, just as the current code calls getInfo before setting the name on nameView. The null adapter still means only the join line is shown. An empty return from getInfo is still caught by TextUtils.isEmpty, so no stray breaks are appended.

The avatar path must keep every branch. An empty or null avatar gives the male default when gender equals GENDER_MALE and the female default for any other value. A non-empty avatar goes through the activity's ImageFetcher when the context is an IImageFetcherActivity, and through Uri.parse and setImageURI otherwise. Any exception is logged with the same "viewFragment" tag and message prefix. bindAvatar contains that logic verbatim. Failures stay confined to the avatar, because the name and detail are set before bindAvatar runs, as they are today.

For the markup, take a profile whose join label resource upper-cases to JOINED, and call the DateUtils output D. Today getUserDescription produces <b><font color='#4c4d4f'>JOINED</font> <font color='#36a1d7'>D</font></b>. With the helper it appends "<b>", then the label wrapped in the label color, then a single space, then the date wrapped in the value color, then "</b>". That is character for character the same string. The space that used to lead the second font fragment is now appended on its own between the two calls.

As a second example, take the same profile in the restore list, and suppose the builder returns the text "E". The current code produces the join string followed by <br /><br />E, and buildDetail produces the same thing by appending DETAIL_SEPARATOR and then the extra info. If the builder returns an empty string, both versions produce the bare join string. With a null adapter, as in the profile management list, both produce the join string without even calling getInfo.

A test for this should pin down the exact HTML that getUserDescription returns for a fixed created value and a fixed label. That output is what Html.fromHtml sees, and it is the easiest place for a misplaced space or tag to slip in. Beyond that, a test should check the combined detail with a stub IBuilderInfoAdapter returning text, returning empty, and with a null adapter. For the avatar, it should check the male and female defaults for an empty avatar. It should also confirm that a recycled convertView with a null tag comes back untouched.

No caller notices anything. The constructor, getUserDescription, getView and the IBuilderInfoAdapter interface keep their signatures. Both existing constructions, with null and with a ProfileInfoBuilder, compile and behave as before. All new members are private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,17 @@
     private static final int GENDER_MALE = 0;
 
     /**
+     * Colors of the join line: the label and the formatted date.
+     */
+    private static final String COLOR_DETAIL_LABEL = "#4c4d4f";
+    private static final String COLOR_DETAIL_VALUE = "#36a1d7";
+
+    /**
+     * Separates the join line from the optional extra info.
+     */
+    private static final String DETAIL_SEPARATOR = "<br /><br />";
+
+    /**
      * Optional; when it is null or returns empty text, rows show only the join line.
      */
     IBuilderInfoAdapter mBuilderInfoAdapter = null;
@@ -52,74 +63,87 @@
         CharSequence formattedDateTime = DateUtils.formatDateTime(context, 1000L * userProfile.created, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
         // The label is upper-cased with Locale.ENGLISH so the result does not depend on the device
         // locale's case rules. Both parts are bold, each in its own color.
-        det.append("<b><font color='").append("#4c4d4f").append("'>")
-                .append(created.toUpperCase(Locale.ENGLISH)).append("</font>")
-                .append(" <font color='").append("#36a1d7").append("'>")
-                .append(formattedDateTime).append("</font></b>");
+        det.append("<b>");
+        appendColored(det, COLOR_DETAIL_LABEL, created.toUpperCase(Locale.ENGLISH));
+        det.append(" ");
+        appendColored(det, COLOR_DETAIL_VALUE, formattedDateTime);
+        det.append("</b>");
 
         return det;
     }
 
+    /**
+     * Appends text wrapped in a font tag of the given color, for Html.fromHtml.
+     */
+    private static void appendColored(StringBuffer det, String color, CharSequence text) {
+        det.append("<font color='").append(color).append("'>")
+                .append(text).append("</font>");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The parent's context also decides the avatar path below: only an IImageFetcherActivity
-        // context uses the ImageFetcher.
+        // The parent's context also decides the avatar path in bindAvatar: only an
+        // IImageFetcherActivity context uses the ImageFetcher.
         Context context = parent.getContext();
-        ItemViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
+            convertView = LayoutInflater.from(context)
                     .inflate(R.layout.list_detail_item, parent, false);
-
-            holder = new ItemViewHolder();
-            holder.avatarView = (ImageView) convertView
-                    .findViewById(R.id.imgAvatar);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.txtUsername);
-            holder.detailView = (TextView) convertView
-                    .findViewById(R.id.txtProfileDetail);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
         // A recycled row whose tag is null is returned without being filled.
         if (holder != null) {
             UserProfile userProfile = getItem(position);
-            StringBuffer det = getUserDescription(context, userProfile);
-
-            if (mBuilderInfoAdapter != null) {
-                String extraInfo = mBuilderInfoAdapter.getInfo(userProfile);
-                if (!TextUtils.isEmpty(extraInfo)) {
-                    // Two line breaks separate the extra info from the join line before
-                    // Html.fromHtml parses the whole string.
-                    det.append("<br /><br />").append(extraInfo);
-                }
-            }
+            String detail = buildDetail(context, userProfile);
 
             holder.nameView.setText(userProfile.username);
-            holder.detailView.setText(Html.fromHtml(det.toString()));
-            if (TextUtils.isEmpty(userProfile.avatar)) {
-                int defaultImageResId = userProfile.gender == GENDER_MALE ? R.drawable.ic_avatar_profile_male_default : R.drawable.ic_avatar_profile_female_default;
-                holder.avatarView.setImageResource(defaultImageResId);
-            } else {
-                try {
-                    if (context instanceof IImageFetcherActivity) {
-                        ImageFetcher imageFetcher = ((IImageFetcherActivity) context).getImageFetcher();
-                        imageFetcher.loadImage(userProfile.avatar, holder.avatarView);
-                    } else {
-                        Uri uri = Uri.parse(userProfile.avatar);
-                        holder.avatarView.setImageURI(uri);
-                    }
-                } catch (Exception e) {
-                    // Image load failures are only logged; the name and detail are already set.
-                    LogUtils.LOGE("viewFragment", "Can't view image:" + e.getMessage());
-                }
-
-            }
+            holder.detailView.setText(Html.fromHtml(detail));
+            bindAvatar(context, holder.avatarView, userProfile);
         }
 
         return convertView;
+    }
+
+    private ItemViewHolder createViewHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.avatarView = (ImageView) row.findViewById(R.id.imgAvatar);
+        holder.nameView = (TextView) row.findViewById(R.id.txtUsername);
+        holder.detailView = (TextView) row.findViewById(R.id.txtProfileDetail);
+        return holder;
+    }
+
+    private String buildDetail(Context context, UserProfile userProfile) {
+        StringBuffer det = getUserDescription(context, userProfile);
+        if (mBuilderInfoAdapter != null) {
+            String extraInfo = mBuilderInfoAdapter.getInfo(userProfile);
+            if (!TextUtils.isEmpty(extraInfo)) {
+                // Two line breaks separate the extra info from the join line before
+                // Html.fromHtml parses the whole string.
+                det.append(DETAIL_SEPARATOR).append(extraInfo);
+            }
+        }
+        return det.toString();
+    }
+
+    private void bindAvatar(Context context, ImageView avatarView, UserProfile userProfile) {
+        if (TextUtils.isEmpty(userProfile.avatar)) {
+            int defaultImageResId = userProfile.gender == GENDER_MALE ? R.drawable.ic_avatar_profile_male_default : R.drawable.ic_avatar_profile_female_default;
+            avatarView.setImageResource(defaultImageResId);
+            return;
+        }
+        try {
+            if (context instanceof IImageFetcherActivity) {
+                ImageFetcher imageFetcher = ((IImageFetcherActivity) context).getImageFetcher();
+                imageFetcher.loadImage(userProfile.avatar, avatarView);
+            } else {
+                Uri uri = Uri.parse(userProfile.avatar);
+                avatarView.setImageURI(uri);
+            }
+        } catch (Exception e) {
+            // Image load failures are only logged; the name and detail are already set.
+            LogUtils.LOGE("viewFragment", "Can't view image:" + e.getMessage());
+        }
     }
 
     public interface IBuilderInfoAdapter {
